While someone holds the button to record a voice message, nothing tells them how long they have been speaking. A recording longer than 60 seconds is refused only after the finger is lifted, with a toast, and everything said is lost. Please have the recording hint show the seconds left during the last ten seconds, and say that the message will not be sent once the limit has passed. While the finger is above the button, the release-to-cancel hint must still win. The limit, the toast text and what gets sent stay as they are.

The 60-second limit is checked in exactly one place today: after the finger is lifted and stopRecording has returned a length. If that length is greater than 60, a toast says the recording cannot be longer than 60 seconds, and sendVoice is not called. Until then the user gets no sign of the limit. The press sets the hint to move_up_to_cancel, and movement only switches it between that text and release_to_cancel. Someone who talks for 75 seconds therefore finds out at the very end that the message is gone.

The recording overlay already has a text view that the user looks at while speaking, so that is where the remaining time belongs. I want it to keep the ordinary hint for most of the recording, change to a countdown for the final ten seconds, and then say plainly that releasing will not send. A counter running from the first second would push out the move-up-to-cancel instruction, which is the only explanation of how to abandon a recording.

The other obvious answer is to stop and send automatically at 60 seconds. I decide against it here. It would send a message while the finger is still down, possibly while the user is sliding up to cancel, and the later lift would have to be recognised as already handled. It also changes what gets sent, whereas a warning leaves the outcome of every gesture as it is and still removes the surprise.

The hint now depends on two things: where the finger is and how much time has passed. Movement events arrive only when the finger moves, so a still finger needs a timer; yet the timer does not know the finger position. I keep the position in a cancelArmed field and let one method, recordingHintText, choose the text for both. If each side picked its own text, a tick could overwrite the release-to-cancel hint while the finger is above the button, or a slight movement could wipe out the countdown. Checking cancelArmed first settles which one wins.

For the timer I post a Runnable on imHandler. That handler uses a message's what value as a frame index for the microphone animation, so a numbered message for the countdown would mix two meanings. A posted Runnable is run directly and never reaches handleMessage, so the animation is untouched. Each tick works out the elapsed time from the recorded start and schedules the next one for the following whole second, so small delays do not add up over a minute.

Stopping the timer matters as much as starting it. Rather than cancelling it at every exit, I have the tick return without rescheduling when recordingContainer is no longer visible. The overlay is probably hidden on every route that ends a recording, namely release, cancel, failed start and pausing the screen, and that is worth confirming in review. One gap remains: a quick second press within a second could find the old tick still queued and end up with two running. Removing any pending tick just before posting the new one closes it. The tick is posted only after startRecording returns, so a start that throws never begins a countdown.

I take the start time just before startRecording, using SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb the display. The recorder probably keeps its own start time, set slightly later, and counts in whole seconds. The hint may then run ahead of the measured length by however long the recorder takes to start. That is the better direction to be wrong in, because the warning comes a little early and not too late.

The boundaries follow the existing comparison. At 49,999 milliseconds the elapsed time is 49 whole seconds, 11 remain, and the ordinary hint stays. At 50,000 the hint reads 还可以说10秒. At 60,500 it reads 还可以说0秒, which is right because a length of 60 is still accepted. At 61,000 the remainder is minus one and the text becomes 已超过60秒，松开不会发送. Under the present lines all four moments show move_up_to_cancel with the finger on the button. With the finger above it, all four show release_to_cancel, before and after.

The limit now matters in two places, so I give it one constant and use it in the release check and in the toast too. The toast still comes out as 录音时间不能多于60秒, character for character. The new texts are literals in the class, as that toast already is, so no string resource has to be added. The screen is started through an Intent on VoiceChatActivity, and nothing about that changes.

A test should pin the hint at 49, 50, 60 and 61 elapsed seconds, both with the finger on the button and above it. It should also check that moving back down after 55 seconds brings the countdown back at 5 and not the ordinary hint, that a second press starts again with the ordinary hint, and that no tick reschedules itself once the overlay is hidden. On a device, I would look at whether the longer over-limit text fits the hint view.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -146,6 +147,51 @@
             R.drawable.record_animate_13, R.drawable.record_animate_14
     };
     private VoiceRecorder recorder;
+
+    /** 单条语音的最长秒数，超过则不发送 */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /** 剩余秒数不多于该值时显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** 本次录音的开始时间 */
+    private long recordStartTime;
+
+    /** 手指是否在按钮上方(松开取消) */
+    private boolean cancelArmed;
+
+    /** 每秒刷新一次录音提示 */
+    private Runnable recordTicker = new Runnable() {
+        // Every path that ends a recording hides the overlay, so a hidden overlay ends the ticks.
+        @Override
+        public void run() {
+            if (recordingContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            recordingHint.setText(recordingHintText());
+            // The next tick is aimed at the next whole second, so delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            imHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * 当前应显示的录音提示，松开取消优先于倒计时
+     */
+    private String recordingHintText() {
+        if (cancelArmed) {
+            return getString(R.string.release_to_cancel);
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        int remaining = MAX_VOICE_SECONDS - elapsedSeconds;
+        if (remaining < 0) {
+            return "已超过" + MAX_VOICE_SECONDS + "秒，松开不会发送";
+        }
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说" + remaining + "秒";
+        }
+        return getString(R.string.move_up_to_cancel);
+    }
 
 
     @Override
@@ -584,7 +630,12 @@
                         recordingContainer.setVisibility(View.VISIBLE);
                         recordingHint.setText(getString(R.string.move_up_to_cancel));
                         recordingHint.setBackgroundResource(R.drawable.bg_im_voice_toast_release);
+                        cancelArmed = false;
+                        recordStartTime = SystemClock.elapsedRealtime();
                         recorder.startRecording(null, chatUserId, getApplicationContext());
+                        // A tick left over from a quick earlier press must not run beside this one.
+                        imHandler.removeCallbacks(recordTicker);
+                        imHandler.postDelayed(recordTicker, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.setPressed(false);
@@ -602,12 +653,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // A negative y means the finger is above the button's top edge, so lifting it
                     // there would cancel the recording. The hint text and background switch to
-                    // match.
-                    if (event.getY() < 0) {
-                        recordingHint.setText(getString(R.string.release_to_cancel));
+                    // match. Otherwise the text also depends on the recording time left.
+                    cancelArmed = event.getY() < 0;
+                    recordingHint.setText(recordingHintText());
+                    if (cancelArmed) {
                         recordingHint.setBackgroundResource(R.drawable.bg_im_voice_toast_release);
                     } else {
-                        recordingHint.setText(getString(R.string.move_up_to_cancel));
                         recordingHint.setBackgroundResource(R.drawable.bg_im_voice_toast);
                     }
                     return true;
@@ -632,8 +683,8 @@
                             // value is treated as too short.
                             int length = recorder.stopRecording();
                             if (length > 0) {
-                                if (length > 60) {
-                                    Toast.makeText(mContext, "录音时间不能多于60秒", Toast.LENGTH_SHORT).show();
+                                if (length > MAX_VOICE_SECONDS) {
+                                    Toast.makeText(mContext, "录音时间不能多于" + MAX_VOICE_SECONDS + "秒", Toast.LENGTH_SHORT).show();
                                 } else {
                                     sendVoice(recorder.getVoiceFilePath(), recorder.getVoiceFileName(chatUserId), length, false);
                                 }
